Deleting test templates takes the ids as one string and hands it on exactly as the client wrote it. A list with spaces after the commas, a doubled or trailing comma, or the same id twice therefore reaches the template service with stray blanks, empty entries and repeats, and a delete that is clear in intent may fail or only partly work. Such a list should reach the service as clean, distinct ids in the order given. Lists that are already clean must arrive unchanged, and input without any id should still be left to the service.

deleteTestTemplates receives templateIds as a single string and passes it straight to testCaseTemplateManageService. The comment in the method says as much: the ids are not parsed here. So whatever spacing, empty entries or repeats the client put in the string become the service's problem. The method returns nothing, so a client whose list was only slightly untidy learns about trouble through a ServiceException at best, and otherwise not at all.

Take "12, 15,,12". Today the service is called with exactly that text. If it splits on commas, which is probable, it gets "12", then " 15" with a leading blank, then an empty entry, then "12" a second time. The blank may stop the id from matching, the empty entry may be rejected, and the second "12" may look like a template that no longer exists. How the service reacts to each still has to be checked, but none of those entries is something the client meant to ask for. With the tidying in place the same call forwards "12,15". A list like "7,8" gives two entries with nothing to trim or drop, and joins back to "7,8", so a well-formed request is forwarded character for character.

I want the fix in the delegate, because this is where the raw request string enters and where one string can be turned into a better one without touching the service contract. Changing the service method to take a collection would be cleaner in the abstract, but it alters an interface that other code probably relies on. Rejecting untidy lists with an exception is the other option, and I don't like it: the intent of "12, 15" is plain, and a client that happens to get by with such a list today would start to fail.

The comma as separator is my inference, not something the method states, so I want the tidying to be harmless if it is wrong. A string such as "4;5" contains no comma, is treated as one entry and goes through as it stands. Only blanks around entries are removed, never blanks inside one, and the ids are not interpreted as numbers, since nothing here says they are numeric. That means "07" and "7" count as different ids, and so do two ids that differ only in case; deciding otherwise belongs to the service.

Order matters a little, because a failure halfway through a delete is easier to follow when the ids are handled in the order the client gave. A LinkedHashSet gives me distinct entries and keeps the first occurrence of each in place, so "9,3,9" becomes "9,3" and not a reshuffled list. A plain HashSet would drop the repeats but promise nothing about order.

The remaining case is input with no id in it, such as an empty string or " , ". Quietly returning would turn a malformed request into an apparent success, and sending an empty string where " , " was given would change what the service sees for no benefit. I pass the original text on in that case, so the service answers exactly as it does now. A null must also travel through as it does today, which needs an explicit check because splitting it would throw in the delegate. The class comment claims that arguments are forwarded unchanged, and that stops being true for this one call, so it has to mention the exception.

A test should put a mock in place of the service and check the string it receives. "12, 15,,12" should arrive as "12,15", "5," as "5", and "7,8" untouched, while null and " , " should arrive exactly as given. I would also pin "9,3,9" to "9,3", since the order is the part a later simplification could lose most easily. It is also worth asserting that a ServiceException thrown by the mock still reaches the caller, because that is the only failure signal this method has.

@@ -1,8 +1,8 @@
 /*
  * Handles the test template REST delegate by passing each call to the test case template manage
- * service. It drops the HTTP context and forwards its arguments unchanged. The same service also
- * starts and resets auto-monitoring for IP leased lines, and both calls take no arguments from the
- * request.
+ * service. It drops the HTTP context and forwards its arguments unchanged, except for the list of
+ * template ids to delete, which is tidied first. The same service also starts and resets
+ * auto-monitoring for IP leased lines, and both calls take no arguments from the request.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -17,8 +17,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class TestTemplateServiceDelegateImpl implements TestTemplateServiceDelegate{
+    /** Separates the template ids in a delete request. */
+    private static final String TEMPLATE_ID_SEPARATOR = ",";
+
     @Autowired
     private TestCaseTemplateManageService testCaseTemplateManageService;
 
@@ -38,9 +44,30 @@
 
     @Override
     public void deleteTestTemplates(HttpContext hc, String templateIds) throws ServiceException {
-        // Template ids come in as one string and are not parsed here, and a void result means
-        // failures surface only as ServiceException.
-        testCaseTemplateManageService.deleteTestTemplates(templateIds);
+        // Only the list itself is tidied here. Whether an id exists is left to the service, and a
+        // void result means failures surface only as ServiceException.
+        testCaseTemplateManageService.deleteTestTemplates(normalizeTemplateIds(templateIds));
+    }
+
+    /**
+     * Trims the ids and drops empty and repeated entries, keeping the order in which they were
+     * given. Input that holds no id at all is returned as it is, so the service decides about it.
+     */
+    private static String normalizeTemplateIds(String templateIds) {
+        if (templateIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String templateId : templateIds.split(TEMPLATE_ID_SEPARATOR)) {
+            String trimmedId = templateId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return templateIds;
+        }
+        return String.join(TEMPLATE_ID_SEPARATOR, distinctIds);
     }
 
     /**
